When the road rate cannot be fetched, the screen leaves the user with nowhere to go. If there is no connection, a toast appears over empty fields. If the reachability check times out, the screen just closes. If the service answers with anything but success, a "Failed" toast appears over the same empty fields. In every case the user has to go back and enter the destination, service and weight again. The screen should offer to try the same lookup again or to close. The existing toasts and the success path should stay as they are.

There are three failure paths, and each ends badly. In onCreate, when cd.isConnectingToInternet() is false, the only result is the "Internet connection is not available!" toast. The five TextViews stay empty and nothing else happens. When isNetworkAvailable sends message 0, the handler calls finish(), dismisses pDialog and shows "Request timeout!", so the screen disappears. When callService returns false in onPostExecute, the code logs "Service failed" and toasts "Failed", which again leaves the screen blank. None of these paths lets the user repeat the lookup. That is wasteful, because pod, ttype and weight still sit in the intent that started the screen.

What I want is one prompt, shared by all three paths, that offers Retry or Close. Retry repeats the lookup with the same inputs. Close finishes the screen. I will keep the existing toasts word for word, because they still tell the user which kind of failure happened. The prompt only adds a way forward.

The obvious approach is to pull the connectivity check and the callService launch out of onCreate into a separate method that retry can call. That means moving the whole handler block out of its try, and it makes the new prompt depend on state that onCreate sets up. Activity.recreate() does the job more simply. It tears the screen down and runs onCreate again with the same intent, which reads the same three extras, finds the views, shows the progress dialog and runs isNetworkAvailable again. onDestroy already dismisses pDialog, so recreating does not leave that dialog attached. The ProgressDialog.THEME_DEVICE_DEFAULT_DARK constant already requires a platform level well above the one recreate() needs, so that call adds no new requirement.

The prompt is a small private method built on AlertDialog.Builder. It has a fixed message, a "Retry" button that calls recreate(), and a "Close" button that calls finish(). It is not cancelable, so the back key cannot dismiss it and leave the blank screen behind. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform packages the file already uses.

The main edge case is timing. The timeout message arrives at least 10000 ms after the screen was opened, and onPostExecute runs whenever the request finishes. By then the user may already have backed out. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. A screen destroyed by a configuration change is not finishing. That path is probably still not fully covered, but the old code has the same gap with pDialog. In the timeout branch I drop the finish() call and dismiss pDialog before the toast, then offer the prompt, and I update the comment above that branch to match. The success path is unchanged. That includes the is_csr branch, which still toasts its acknowledgement and finishes, because the lookup itself succeeded there.

Here are a few concrete cases. With no network, the screen today shows "Internet connection is not available!" and stays blank with no further action. After the change it shows the same toast plus the Retry/Close prompt, and Retry reruns the whole check. If m.google.com does not answer within 10000 ms, the screen today closes with "Request timeout!". After the change it shows the same toast, stays open and offers the prompt. If the server replies with a status of "ERROR", today the user gets "Failed" and a blank screen. After the change the "Failed" toast is followed by the prompt. A reply of "success" with all keys present still fills the five views exactly as before when the saved is_csr value is "1".

The screen test starts this activity twice. One start passes "destination" "", "service" "Express" and "weight" "10". In a test environment the reachability request probably fails or the connection detector reports no network, so that start should now show the prompt instead of finishing or staying silent. A test should confirm that an AlertDialog is showing after the failed check. It should confirm that Close finishes the activity. It should also confirm that no prompt appears once the activity is already finishing.

Other callers see no differences. The intent extras, the request parameters posted to Constant.BaseUrl and the toast texts all stay the same. The only observable changes are the prompt and the fact that a timeout no longer closes the screen on its own.

@@ -9,7 +9,9 @@
 package com.telrolix.logease.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,15 +81,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Message 1 comes from isNetworkAvailable when the test request answered
-                        // within 10000 ms; anything else closes the screen with a timeout toast.
+                        // within 10000 ms; anything else shows a timeout toast and offers to
+                        // retry or close the screen.
                         if (msg.what == 1) {
                             // Has Internet Access
                             new callService().execute();
                         } else {
-                            finish();
                             pDialog.dismiss();
                             Toast.makeText(ActivityRoadRateResult.this,
                                     "Request timeout!", Toast.LENGTH_SHORT).show();
+                            offerRetry();
                         }
                     }
                 }, 10000); // 10s is a second level timeout
@@ -96,6 +99,7 @@
                 Toast.makeText(this,
                         "Internet connection is not available!",
                         Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
 
         } catch (Exception e) {
@@ -110,6 +114,31 @@
         // gone.
         if (pDialog != null) pDialog.dismiss();
         super.onDestroy();
+    }
+
+    // Offers to look up the same rate again after it could not be loaded, or to close the screen.
+    private void offerRetry() {
+        // A late message or result can arrive while the screen is closing; a dialog then would
+        // leak its window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The rate could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs onCreate again with the same intent, so the same destination,
+                        // service and weight are looked up afresh.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // For checking webservices source is reachable or not
@@ -251,6 +280,7 @@
                 // This branch covers a non-success status, an unparseable body and a missing
                 // response key.
                 Helper.toast(ActivityRoadRateResult.this, "Failed");
+                offerRetry();
             }
         }
     }
